Once someone scrolls down the inventory list, the only way back to the first products is to drag all the way up again, which is tedious with a long stock list, above all on phones where it is a single column. Offer a one-tap way back to the start, available only once the first row has scrolled out of view. It must sit above the space already kept free at the bottom, must not permanently cover the last product, even if that needs extra trailing space, and should read "Volver arriba" to screen readers.

InventoryListContent is a bare LazyVerticalGrid. It passes no scroll state, so the grid makes its own and nothing outside can read the position or move it. That is the real cause of the gap: a shortcut to the start needs to know when the user has left the first row, and needs something to tell to scroll. Both come from a LazyGridState that the composable owns.

So I create the state with rememberLazyGridState and hand it to the grid. This is what the grid does by default when no state is given, so remembering and restoring the scroll position works as before. The grid goes inside a Box that fills the same space, because the button has to float over the cells. Putting it in the content lambda as another cell would make it scroll away with everything else, which defeats the purpose.

The condition is firstVisibleItemIndex > 0. It works for any column count, because the index is that of the first item in the first visible row. I wrap it in derivedStateOf, since the index changes constantly during a fling and only the yes or no answer matters here. Reading the raw index in composition would recompose the screen for every row that passes.

Take a 360dp phone with forty products, assuming each one is a single cell. There is one column of 328dp. At the top the index is 0, so there is no button and the bottom padding is 96dp, exactly as at present. With the thirteenth product at the top the index is 12. Today the user still sees only the grid and has to drag back; with the new lines the button is there, and a tap animates to item 0, where the condition turns false and the button goes away. At 800dp the usable width is 768dp, which fits two columns with the 12dp gap, so the index moves 0, 2, 4 and the button appears as soon as the first pair is gone.

Placement needs care. The grid keeps 96dp free at the bottom, probably because the surrounding screen draws something there, such as an add button or a navigation bar. I align the button to the bottom end and lift it by that same 96dp, so it stays clear of whatever uses that strip. The two figures have to agree, so I name the value once and use it for both.

Lifting the button creates a second problem: at the very end of the list it would lie on the corner of the last product, with no further scrolling to uncover it. While the button is shown I therefore add 56dp of trailing space, making 152dp. A small floating button takes 48dp with its minimum touch area, so it spans 96dp to 144dp from the bottom and leaves 8dp below the last card. This cannot flicker, because the padding only affects the tail: more space there never moves the current position, and the space goes away only after the user is back on the first row. Hiding the button at the end of the list would be simpler, but that is exactly where it is most useful.

The scroll runs in a scope remembered by InventoryListContent, not in one tied to the button. The button leaves composition once the first row is reached, and a scope living inside it would be cancelled just before the animation settles. If the user touches the grid halfway, the drag takes over and the animation stops, which is the right outcome. Compose already hands out a coroutine scope for this, so launch is the only coroutine call I need.

I use SmallFloatingActionButton with its theme colours because it has elevation and, in an ordinary theme, an opaque container, so cards moving underneath do not show through. Its description goes through localize with "Volver arriba"; whether the translations need an entry for that text still has to be checked. The signature of InventoryListContent stays the same, and GridContentLambda receives the same four arguments, so callers have nothing to adapt.

A Compose test should pin down that the button is absent at first, appears after scrolling to a later index, and disappears after a tap with the first product displayed again. Another should scroll to the end and check that the bounds of the last card and the button do not overlap. A third case with an empty or very short list should confirm that the button never shows.

@@ -1,29 +1,47 @@
 /*
  * Two composables. The first is an inventory grid whose cells come from GridContentLambda, which
- * gets the state, view model, empty flag and click callback passed through unchanged. The second
+ * gets the state, view model, empty flag and click callback passed through unchanged. A button
+ * that returns to the first row floats over the grid once that row is out of view. The second
  * is a pair of delete and edit buttons for a product detail bar, shown only when actions are
  * enabled and a product is loaded.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.launch
+
+// Space kept free below the last row; the scroll-to-top button sits just above it.
+private val GridBottomInset = 96.dp
+
+// Extra trailing space while that button is shown: its 48dp touch area plus an 8dp gap.
+private val ScrollToTopClearance = 56.dp
 
 @Composable
 internal fun InventoryListContent(
@@ -32,17 +50,35 @@
     showEmpty: Boolean,
     onClick: (String) -> Unit
 ) {
-    // Adaptive columns fit as many 340dp-minimum columns as the width allows, with at least one.
-    // For example, a 360dp screen minus 32dp of side padding leaves 328dp, which still gets one
-    // column.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = 340.dp),
-        modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 96.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        content = GridContentLambda(state, viewModel, showEmpty, itemContent = onClick),
-    )
+    val gridState = rememberLazyGridState()
+    // Scoped to the grid, so the scroll outlives the button, which goes away on the way up.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the answer flips.
+    val firstRowGone by remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    val bottomInset = if (firstRowGone) GridBottomInset + ScrollToTopClearance else GridBottomInset
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Adaptive columns fit as many 340dp-minimum columns as the width allows, with at least
+        // one. For example, a 360dp screen minus 32dp of side padding leaves 328dp, which still
+        // gets one column.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 340.dp),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = bottomInset),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = GridContentLambda(state, viewModel, showEmpty, itemContent = onClick),
+        )
+        if (firstRowGone) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = GridBottomInset)
+            ) { Icon(Icons.Filled.KeyboardArrowUp, localize("Volver arriba")) }
+        }
+    }
 }
 @Composable
 internal fun RowScope.ProductDetailActions(
